TxtPagerTitleView accepts sizes it cannot lay out and says nothing. A zero or negative textSize goes straight to the paint, and a large negative padding makes the measured width or height negative, so a tab comes out blank or absurdly wide with no hint of the cause.

Assigning a textSize that is not a finite number above zero, or passing a negative value to the one-argument setPadding, should fail at once with an IllegalArgumentException that names the value and the tab, leaving the view unchanged. Whatever the padding, wrap-content measurement must never report a negative size. Valid values behave as before.

The textSize setter has one condition, which is that the new value differs from the one in mPaint. Anything that differs is stored and a layout is requested. The padding function that takes a single dp value has no condition at all: it converts the number with dp2px and applies it to the left and right. In both cases a bad number is accepted quietly, and the effect only appears later, during measuring or drawing, when the caller that supplied it is no longer on the stack.

Take textSize first. If the paint holds 48f and a caller assigns 0f, the two differ, so the paint gets 0f and the view is laid out again. Text at size zero has nothing to show, so the tab is blank apart from its padding. A likely source is a size computed from something that has not been set yet. NaN is awkward in another way: it compares as unequal to everything, itself included, so the "unchanged" condition can never filter it out and every such assignment goes on to requestLayout.

The padding case ends in worse geometry. Suppose the text bounds are 60 pixels wide, dp2px gives 3 pixels per dp, and a caller passes -30. Then p is -90 and the wanted width is 60 - 90 - 90 = -120. Under UNSPECIFIED, measureWidth returns -120 as it stands. Under AT_MOST with a size of 100 it also returns -120, because coerceAtMost only limits from above. Android keeps state flags in the top byte of a measured dimension and masks them off in getMeasuredWidth, so a parent asking for the width reads 16777096 instead of a small number.

I want the two inputs this class defines itself to fail where they are supplied. For textSize that means a require for a finite value greater than zero, placed before the comparison and before the paint is touched. With 48f in place, assigning 0f then throws and the paint still holds 48f. The same condition covers negative sizes, NaN and both infinities, so one message is enough. It says the size is in pixels, since a caller thinking in dp could easily misread the number.

For the dp padding function the limit is zero or more. Zero has to stay legal, because a tab with no side padding is a reasonable request. The check looks at paddingValue before conversion, so the message repeats the number the caller wrote, in dp, and not a pixel value they would have to convert back. Passing -30 now throws before setPadding with four arguments runs, so the old padding survives.

An exception that only says "-30" is hard to place when a pager has several tabs of the same class. Both messages therefore end with a short description of the tab that quotes text and chooseText. I include both strings because either can be the one on screen, and because styling may happen before the strings are assigned. In that situation the quoted values are empty, but the message still gives the property and the rejected value.

The inherited four-argument setPadding is a separate matter. I considered overriding it with the same check, but the platform accepts negative padding there, and a small negative value gives a usable result: with bounds of 60 and -6 on each side, the width is 48. Throwing would break a call that works. Instead I make the measurement safe by computing the wanted size once and raising it to at least zero. Four-argument padding of -90 on each side then gives a width of 0 instead of -120, while -6 on each side still gives 48.

The height needs the same treatment, since top and bottom padding can also be set through the inherited function. Bounds of 40 with -30 above and below give -20 today and will give 0. In both directions the EXACTLY branch keeps returning the parent's size, and the AT_MOST branch still caps the wanted size from above. The existing example in the comment, 60 plus twice 39 capped at 100, still yields 100.

The alternative for the setters is to clamp or ignore bad values. I reject that because a clamped text size needs an invented minimum, and an ignored assignment hides the mistake just as the present code does. The cost is that a caller that passes a negative dp padding or a zero text size today will now get an exception, even where the negative padding was small enough to look acceptable. Call sites that compute these values still have to be checked for that.

Tests should pin down that 0f, -1f, NaN and positive infinity are rejected for textSize and that the previous size remains afterwards. They should also show that a padding of -1 throws with the value and the tab's text in the message, while 0 is accepted. For measurement, I would apply strongly negative four-argument padding and expect 0 under both UNSPECIFIED and AT_MOST, then apply ordinary positive padding and expect the plain sum of text bounds and padding.

@@ -3,7 +3,8 @@
  * bounds. onSelected and onDeselected flip choose, which triggers a new measure. onMeasure fills
  * mTextBounds from whichever string is shown, and onDraw and the content getters read those
  * bounds. Setters that affect size request a layout, colour setters only redraw, and each one
- * skips work when the value is unchanged.
+ * skips work when the value is unchanged. textSize and the dp version of setPadding throw an
+ * IllegalArgumentException for values that cannot be laid out, and leave the view as it was.
  */
 package com.cyvanex.commonlib.widget.magicindicator.view
 
@@ -55,10 +56,18 @@
 
     /**
      * Stored in the paint itself, so the value is in pixels; the default is 16 dp converted.
+     * The check runs before the paint is touched, so a rejected value leaves the old size in place.
+     *
+     * @throws IllegalArgumentException if the value is not a finite number greater than 0
      */
     var textSize: Float
         get() = mPaint.textSize
         set(value) {
+            // NaN and the infinities need isFinite: NaN also never equals the stored size below.
+            require(value.isFinite() && value > 0f) {
+                "textSize must be a finite number of pixels greater than 0, " +
+                    "but was $value for ${describeTab()}"
+            }
             if (mPaint.textSize != value) {
                 mPaint.textSize = value
                 requestLayout()
@@ -104,13 +113,15 @@
         var result = 0
         val mode = MeasureSpec.getMode(widthMeasureSpec)
         val size = MeasureSpec.getSize(widthMeasureSpec)
+        // The inherited setPadding accepts negative values, which can outweigh the text. A negative
+        // measured width would lose its top byte in getMeasuredWidth and come back as a huge one.
+        val wanted = (mTextBounds.width() + paddingLeft + paddingRight).coerceAtLeast(0)
         when (mode) {
             MeasureSpec.EXACTLY -> result = size
             // Text width plus horizontal padding, capped by the parent: bounds 60 and 39 px of
             // padding on each side under AT_MOST 100 give min(138, 100) = 100.
-            MeasureSpec.AT_MOST -> result =
-                (mTextBounds.width() + paddingLeft + paddingRight).coerceAtMost(size)
-            MeasureSpec.UNSPECIFIED -> result = mTextBounds.width() + paddingLeft + paddingRight
+            MeasureSpec.AT_MOST -> result = wanted.coerceAtMost(size)
+            MeasureSpec.UNSPECIFIED -> result = wanted
         }
         return result
     }
@@ -119,11 +130,12 @@
         var result = 0
         val mode = MeasureSpec.getMode(heightMeasureSpec)
         val size = MeasureSpec.getSize(heightMeasureSpec)
+        // Kept at 0 or above for the same reason as the width.
+        val wanted = (mTextBounds.height() + paddingTop + paddingBottom).coerceAtLeast(0)
         when (mode) {
             MeasureSpec.EXACTLY -> result = size
-            MeasureSpec.AT_MOST -> result =
-                (mTextBounds.height() + paddingTop + paddingBottom).coerceAtMost(size)
-            MeasureSpec.UNSPECIFIED -> result = mTextBounds.height() + paddingTop + paddingBottom
+            MeasureSpec.AT_MOST -> result = wanted.coerceAtMost(size)
+            MeasureSpec.UNSPECIFIED -> result = wanted
         }
         return result
     }
@@ -179,10 +191,24 @@
 
     /**
      * Takes a value in dp, applies it to left and right only, and resets top and bottom to zero.
+     *
+     * @throws IllegalArgumentException if the value is negative; the old padding then stays
      */
     fun setPadding(paddingValue: Int) {
+        // Checked before the conversion so that the message shows the dp value the caller passed.
+        require(paddingValue >= 0) {
+            "paddingValue must be 0 dp or more, but was $paddingValue dp for ${describeTab()}"
+        }
         val p = paddingValue.dp2px()
         setPadding(p, 0, p, 0)
+    }
+
+    /**
+     * Identifies this tab in error messages. Both strings are included because either can be the
+     * one on screen, and either can still be empty when the size or padding is applied.
+     */
+    private fun describeTab(): String {
+        return "the tab with text \"$text\" and chooseText \"$chooseText\""
     }
 
     /**
